The PDF language-specific info class repeats the same work in several places. The thumbnail flag and page count are assigned field by field in both the full constructor and `Copy`. `clone` rebuilds by hand what the copy constructor already does. `Store` and `Load` each spell out their own archive-direction check. When this class gains a field, several spots have to be kept in step, and it is easy to miss one. The class should handle its own fields in one place, with exactly the same results, exceptions, messages and archive layout as today.

The class adds two primitive fields, `m_hasThumbnail` and `m_numPages`, on top of what `ExtBlobLanguageSpecificInfo` carries. Several places touch those two fields.

The full constructor calls `super.Copy(base)` and then assigns both fields from its arguments. `Copy(Archivable)` calls `super.Copy(copyFrom)`, checks the type, casts, and assigns both fields again from the source. `clone` creates an empty instance and calls `Copy(this)` on it, which is exactly what the copy constructor does. `Store` and `Load` each run their base call and then test the archive's direction with an inline `if` that throws a `RuntimeException`. The two checks differ only in the predicate (`IsStoring` or `IsLoading`) and in the message text.

None of this is wrong today, but the structure is fragile. A third field would have to be added to the constructor, to `Copy`, and to the archive methods, and nothing ties those spots together. The `Copy` method is also shaped awkwardly. The real work sits inside the `if` branch and the failure hangs off an `else` at the end, so the normal path is nested one level deeper than it needs to be.

My plan is to route the two field assignments through one private helper, `assignOwnFields(boolean, int)`. The full constructor and `Copy` both call it. The helper does nothing but the two assignments, so both callers keep their current semantics exactly.

I considered making the public setters call the helper too. I am leaving them alone. They assign one field each, and wrapping them would make them harder to read without removing any duplication.

`Copy` becomes a guard clause. It still runs `super.Copy(copyFrom)` first. Then, if `copyFrom` is not a `PDFDocumentLanguageSpecificInfo`, it throws the same `IllegalArgumentException` with the same "Invalid arhivable object." text, misspelling included. Otherwise it casts and hands both values to the helper. I am deliberately not moving the type check ahead of `super.Copy`. The existing comment documents that a mismatched argument is partly applied before the exception, and reordering would quietly change what a caller's object looks like after a failed copy. That is a behaviour change, not a refactor, so the comment stays true and stays put.

`clone` becomes `return new PDFDocumentLanguageSpecificInfo(this);`. The copy constructor runs the implicit `super()` and then `Copy(copyFrom)`, so the result matches the old two-step version. It is a new instance of this exact class with the inherited fields and both own fields copied.

The runtime type is also unchanged. The old code constructed a `PDFDocumentLanguageSpecificInfo` explicitly too, so a subclass calling `clone` gets the same class of object as before. The comment about going through `Copy` still applies, because the constructor itself goes through `Copy`. I will reword it slightly to say that.

For the archive methods I add a small private static helper that takes a boolean and a message and throws `RuntimeException(message)` when the boolean is false. `Store` calls it with `ar.IsStoring()` and "Archive is not for storing". `Load` calls it with `ar.IsLoading()` and "Archive is not for loading". The call stays exactly where the inline check was, after the `super` call, so the order of effects does not move. If the base class writes or reads before noticing a wrong-direction archive, it still does.

The write and read order of `StoreBoolean`/`StoreInt` and `LoadBoolean`/`LoadInt` stays untouched. The protocol comments warn about that order, and the archive layout must not change.

Two examples show the behaviour is preserved. First, take an instance with `m_hasThumbnail = true` and `m_numPages = 7` as the source of `Copy`. Today the inherited fields are copied, the `instanceof` test passes, and the target ends up with `true` and `7`. After the refactor the guard does not fire, the helper receives `true` and `7`, and the target holds the same values.

Second, pass a plain `ExtBlobLanguageSpecificInfo` to `Copy`. Today `super.Copy` applies the base fields, the `else` branch throws `IllegalArgumentException("Invalid arhivable object.")`, and the target's own two fields keep whatever they held. After the refactor the base fields are applied in the same way, the negated `instanceof` triggers the same exception with the same text, and the helper is never reached, so the own fields are again untouched.

A `null` argument follows the same path in both versions: `super.Copy(null)` runs first, whatever that does, and then `instanceof` is false. Calling `Store` on an archive where `IsStoring()` returns false still ends in a `RuntimeException` whose message is "Archive is not for storing" after the base fields are stored.

Nothing outside the class needs to change. `PDFDocumentInfo` holds these objects in an array, clones them through `CloneHelper.cloneArray`, and hands them out from `getPhysicalInfos`. All of that keeps working, because `clone` still returns an independent `PDFDocumentLanguageSpecificInfo` and every public member keeps its signature. The public fields stay public, since the protocol classes read them directly.

A test should pin down four things. The first is that a clone has equal thumbnail and page values and that mutating the clone leaves the original alone. The second is that `Copy` from a non-PDF `ExtBlobLanguageSpecificInfo` throws `IllegalArgumentException` with the existing message. The third is that the full constructor stores its two arguments, including a zero or negative page count, which nothing range-checks. The fourth is that a `Store` followed by a `Load` round-trips both fields, and that each method rejects an archive in the wrong direction with its own message.

@@ -46,8 +46,7 @@
    {
       // The inherited ExtBlobLanguageSpecificInfo fields are copied from the base argument.
       super.Copy(base);
-      m_hasThumbnail = hasThumbnail;
-      m_numPages = numPages;
+      assignOwnFields(hasThumbnail, numPages);
    }
 
    /**
@@ -91,6 +90,20 @@
    }
 
    /**
+    * Assigns the fields declared by this class. Every path that sets both the
+    * thumbnail flag and the page count at once goes through here, so a new
+    * field only has to be added in one place.
+    * 
+    * @param hasThumbnail value to assign to hasThumbnail.
+    * @param numPages value to assign to numPages.
+    */
+   private void assignOwnFields(boolean hasThumbnail, int numPages)
+   {
+      m_hasThumbnail = hasThumbnail;
+      m_numPages = numPages;
+   }
+
+   /**
     * Implementation of Archivable copy. This completely overwrites this object
     * with the archivable object that is passed in.
     * 
@@ -101,15 +114,13 @@
       // Inherited fields are copied before the type check, so a mismatched argument is already
       // partly applied when the exception is thrown.
       super.Copy(copyFrom);
-      if (copyFrom instanceof PDFDocumentLanguageSpecificInfo) {
-         PDFDocumentLanguageSpecificInfo mcopyFrom = (PDFDocumentLanguageSpecificInfo) copyFrom;
-
-         // Both fields are primitives, so plain assignment gives an independent copy.
-         m_hasThumbnail = mcopyFrom.m_hasThumbnail;
-         m_numPages = mcopyFrom.m_numPages;
-      } else {
+      if (!(copyFrom instanceof PDFDocumentLanguageSpecificInfo)) {
          throw new IllegalArgumentException("Invalid arhivable object.");
       }
+      PDFDocumentLanguageSpecificInfo mcopyFrom = (PDFDocumentLanguageSpecificInfo) copyFrom;
+
+      // Both fields are primitives, so plain assignment gives an independent copy.
+      assignOwnFields(mcopyFrom.m_hasThumbnail, mcopyFrom.m_numPages);
    }
 
    /**
@@ -119,10 +130,8 @@
     */
    public Object clone()
    {
-      // Going through Copy means the clone also picks up the inherited fields.
-      PDFDocumentLanguageSpecificInfo cloned = new PDFDocumentLanguageSpecificInfo();
-      cloned.Copy(this);
-      return cloned;
+      // The copy constructor goes through Copy, so the clone also picks up the inherited fields.
+      return new PDFDocumentLanguageSpecificInfo(this);
    }
 
    /**
@@ -136,9 +145,7 @@
       // Layout is the base fields, then a boolean, then an int; Load reads them back in that
       // order.
       super.Store(ar);
-      if (!ar.IsStoring()) {
-         throw new RuntimeException("Archive is not for storing");
-      }
+      requireArchiveMode(ar.IsStoring(), "Archive is not for storing");
       //The write/read order of data fields is not to be changed to maintain protocol compatibility
       ar.StoreBoolean(m_hasThumbnail);
       // The page count is written as-is, with no range check; zero or a negative value passes
@@ -157,12 +164,23 @@
       // The base fields must be consumed first so the boolean and int are read from the right
       // position.
       super.Load(ar);
-      if (!ar.IsLoading()) {
-         throw new RuntimeException("Archive is not for loading");
-      }
+      requireArchiveMode(ar.IsLoading(), "Archive is not for loading");
       //The write/read order of data fields is not to be changed to maintain protocol compatibility
       m_hasThumbnail = ar.LoadBoolean();
       m_numPages = ar.LoadInt();
    }
 
+   /**
+    * Verifies that an archive is in the direction the caller needs.
+    * 
+    * @param inRequiredMode result of the archive's direction query.
+    * @param message text of the exception thrown when the direction is wrong.
+    */
+   private static void requireArchiveMode(boolean inRequiredMode, String message)
+   {
+      if (!inRequiredMode) {
+         throw new RuntimeException(message);
+      }
+   }
+
 }
